The in-app banner sits at the top of the screen, but the only touch gesture that dismisses it is a tap on its dismiss area. People expect to flick such a banner upwards. Today a short upward flick that ends on the banner can even count as a tap and open the message. Let an upward flick anywhere on the banner dismiss it without triggering the tap action. Ordinary taps must keep working.

Right now createToastView wires exactly one gesture: a click listener on dismissContainer, which calls hide(v) and then posts mToasthandler.mHide. Nothing in the banner looks at movement. Callers also attach a click listener to the banner itself, and Android's View only abandons a press when the finger leaves its bounds by more than the touch slop. A quick upward flick that starts and ends inside the banner is therefore delivered as a click, which is the opposite of what the user meant.

I want the platform's GestureDetector to make the decision rather than comparing raw coordinates by hand. It already separates taps from flings using the system's slop and minimum velocity, so a slightly shaky tap never reaches onFling. In onFling I only need the direction: velocityY must be negative and its magnitude larger than that of velocityX. The touch listener returns the detector's result. For an upward flick that is true on the final event, so the view never sees the release and no click fires. Otherwise it is false, and the view handles the touch as it does today. I pass mHandler to the detector so that it runs on that handler's looper and does not depend on which thread builds the banner.

Take a release at velocityX 120 and velocityY -1800. Today, if the finger is still over the banner, its click listener runs. With the new listener the test holds, the banner's own hide is called and the click is swallowed. With velocityX 900 and velocityY -300 the motion is mostly sideways, so onFling returns false and the outcome is the same as before. A plain tap never becomes a fling and still clicks.

The dismiss area is clickable and takes its own touches, so a flick starting there would not reach the banner's listener. I attach the same listener to both views to make the whole surface behave alike. I also turn off long-press detection, because once the detector enters a long press it no longer reports a fling, and holding the banner briefly before flicking should still work. A slow drag below the fling threshold stays as it is. A banner that never gets a click listener probably is not clickable and would lose the gesture after the first touch, but callers do set one on the banners they show.

A test should pin down four things: an upward fling hides the banner and does not call the click listener; a tap calls it once; a sideways or downward fling does not hide through this path; and a flick starting on the dismiss area hides too. The timed hide is probably still queued after a flick, just as after a tap on the dismiss area, so it is worth checking that a second hide is harmless.

@@ -16,8 +16,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -124,6 +126,35 @@
                 }
             }
         });
+        // The dismiss area consumes its own touches, so it needs the swipe listener as well.
+        View.OnTouchListener swipeUpListener = createSwipeUpListener();
+        mToastView.setOnTouchListener(swipeUpListener);
+        dismissContainer.setOnTouchListener(swipeUpListener);
+    }
+
+    /**
+     * Hides the banner on an upward fling and consumes the release, so that the fling does not
+     * count as a click. Every other touch is left to the view.
+     */
+    private View.OnTouchListener createSwipeUpListener() {
+        final GestureDetector detector = new GestureDetector(calledContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        }, mHandler);
+        // A detected long press would suppress the fling that follows it.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
     }
 
 
